A /course link whose anchor_id, course_id or ui_version is present but not a valid number, such as course_id=abc or an empty ui_version, can fail with an exception while it is being handled, so the course page never opens. A malformed theme_config is already tolerated and counts as 0. Links come from outside the app, so one bad value should not break them. All four numeric parameters should treat an unreadable value like a missing one, as 0. Well-formed links must behave as they do now.

The handler reads four numeric query parameters, and they do not share one rule for bad input. anchor_id and course_id go through CastLongProtector.parseLong, and ui_version goes through CastIntegerProtector.parseInt. Only theme_config uses toIntOrNull. The `?: 0L` and `?: 0` fallbacks after the parse calls look like a general default, but they only apply when the parameter is absent. Once the parameter has some text, the parse call receives it, and nothing in handle catches a failure.

I expect those two parse functions to throw NumberFormatException on bad text, as the platform parsers do. The comment above themeConfig points the same way, because it contrasts toIntOrNull with the way ui_version is read. Take a link with anchor_id=42 and course_id=abc. Today anchorId becomes 42L, and then the parse of "abc" probably throws, so handle never reaches its return value. With the new reading, anchorId is still 42L, courseId is 0L, and handling continues. For ui_version=3 and theme_config=dark, both the present and the new code give 3 and 0.

The file already contains the rule I want, in the theme_config line, so I extend it to the other three values. Wrapping the parse calls in try/catch would also work, but it would leave two ways of handling the same mistake and would depend on knowing exactly what the parse functions throw. toLongOrNull and toIntOrNull report bad text as null, which leads straight into the existing fallback. I put the rule into two small private functions, one for Long and one for Int, so that it is written down once per type and a numeric parameter added later picks it up. Both parse imports then have no remaining use in the file and can go.

I considered returning false for a malformed course_id, since a course with id 0 probably does not exist. That would make a malformed id behave differently from a missing one, which already becomes 0L and is still passed on. Rejecting links without a usable id is a separate decision about behaviour, so I keep to the existing default.

A few inputs deserve attention. An empty value, as in ui_version= with nothing after the sign, is not null, so today it reaches parseInt; afterwards it gives 0. A number too large for its type, such as ui_version=4294967296, also gives 0, because toIntOrNull returns null outside the Int range. Negative numbers still parse as negative numbers. show_entrance and previous_page are text and keep their empty-string default. The comments on the numeric values have to change too: the first speaks only of missing parameters, and the second describes a difference from ui_version that no longer exists.

ContentHandlerListProvider creates the handler with no arguments, and that keeps working because the constructor is untouched and the new functions are private. A test should pass a link with a non-numeric value for each of the four numeric parameters in turn, and check that handle returns true and that the host service receives 0 for that parameter while the others keep their values. It should also cover an empty value, an out-of-range value and a fully valid link, the last to confirm that ordinary numbers arrive as before.

@@ -10,8 +10,6 @@
 import android.os.Bundle
 import com.bytedance.android.livesdkapi.host.IHostSubscription
 import com.bytedance.mt.protector.impl.UriProtector
-import com.bytedance.mt.protector.impl.string2number.CastIntegerProtector
-import com.bytedance.mt.protector.impl.string2number.CastLongProtector
 
 class CourseRouteHandler : DeepLinkHandler() {
     /**
@@ -26,17 +24,17 @@
         // A request without a URI is refused and nothing is opened.
         val uri = schemaParam.uri ?: return false
 
-        // A missing anchor_id or course_id parameter becomes 0L, so downstream code sees 0 rather
-        // than null.
-        val anchorId = UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(uri, "anchor_id")?.let { CastLongProtector.parseLong(it) } ?: 0L
-        val courseId = UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(uri, "course_id")?.let { CastLongProtector.parseLong(it) } ?: 0L
+        // A missing or malformed anchor_id or course_id parameter becomes 0L, so downstream code
+        // sees 0 rather than null and a bad link does not throw.
+        val anchorId = readLongParam(uri, "anchor_id")
+        val courseId = readLongParam(uri, "course_id")
         // Text parameters default to an empty string when absent.
         val showEntrance = UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(uri, "show_entrance") ?: ""
         val previousPage = UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(uri, "previous_page") ?: ""
-        val uiVersion = UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(uri, "ui_version")?.let { CastIntegerProtector.parseInt(it) } ?: 0
-        // Unlike ui_version, this uses toIntOrNull, so "theme_config=dark" or an absent parameter
-        // both yield 0.
-        val themeConfig = UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(uri, "theme_config")?.toIntOrNull() ?: 0
+        // The Int parameters follow the same rule as the ids: "theme_config=dark" and an absent
+        // parameter both yield 0.
+        val uiVersion = readIntParam(uri, "ui_version")
+        val themeConfig = readIntParam(uri, "theme_config")
 
         // The Bundle keys repeat the query parameter names, so the receiver reads the same names
         // the link used.
@@ -55,4 +53,22 @@
         // does with it.
         return true
     }
+
+    /**
+     * Reads a query parameter as a Long. An absent value, or text that is not a whole number in
+     * the Long range, gives 0L.
+     */
+    private fun readLongParam(uri: Uri, name: String): Long {
+        val text = UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(uri, name)
+        return text?.toLongOrNull() ?: 0L
+    }
+
+    /**
+     * Reads a query parameter as an Int. An absent value, or text that is not a whole number in
+     * the Int range, gives 0.
+     */
+    private fun readIntParam(uri: Uri, name: String): Int {
+        val text = UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(uri, name)
+        return text?.toIntOrNull() ?: 0
+    }
 }
